The chip row binding repeats itself in several places, which makes the status and colour rules hard to follow and easy to break on the next change. Statuses 2 and 3 each carry a full copy of the same overwrite chain, the neutral "0%" change is written out three times, and every price recolour spells out the same colour lookup. The placeholder colour is also decided by comparing display text instead of the swipe setting. The binding should be consolidated so each rule is stated once, with rows looking exactly as they do today.

bindChip does two jobs. It works out which price and change pair to show, then applies an override for the chip status. Each of these is written longer than it needs to be. The source choice has four branches, and each one ends in its own call to bindPrices. The manual pair, the RMB minimum pair and the USD minimum pair each get a call, and the no-data case passes (null, null). The only thing that differs between those calls is the pair of values. That is a selection, and it reads better written as one: choose price and uds, then bind once.

The status block repeats more. Status 2 and status 3 each run the same five-step chain. They set the wrong icon's visibility, set the price text from a string resource, recolour the price, write "0%" into tv_min_uds and give it the bg_uds_text_invariant background. Three things differ. Status 2 shows the icon, uses market_part_no_wrong and paints it text_color_red. Status 3 hides the icon, uses market_part_no_incomplete and paints it text_color_orange. A reader has to compare the two chains line by line to see that, and any later fix to the overwrite, for example a new background for the neutral change, has to be made twice.

The neutral change itself is written three times: once in bindPrices for a null or zero uds, and once in each status branch. It is always the same pair, text "0%" with bg_uds_text_invariant. The price recolour is written more often still. Every branch that touches tv_latest_price's colour builds ContextCompat.getColor(mContext, ...) by hand. Those are the black placeholder, the gray placeholder, the formatted price, the rise and the drop, plus the two status colours. That makes seven copies of one expression that only changes in its colour resource.

The placeholder logic has a small oddity of its own. bindPrices builds a String defaultPrice, starting at "0" and replaced by the analyzing text when canLeftSwipe is set. It then chooses the colour by testing "0".equals(defaultPrice). The colour really depends on canLeftSwipe, and the string comparison stands in for that flag in a roundabout way. It also fetches the analyzing string on every bind with left swipe on, even when a real price makes the placeholder unused.

My plan is to keep the public shape exactly as it is. The constructor, setCanLeftSwipe, convert and the protected bindChip keep their signatures. The fragment builds the adapter with a null list and calls setCanLeftSwipe(!showAll), and that must keep working unchanged. Inside, bindChip gets two local Doubles, price and uds, both starting at null. The same if / else-if chain fills them from the manual, RMB-minimum or USD-minimum getters. When no branch matches, they stay null, and one bindPrices(helper, price, uds) call follows the chain. The getters are called the same number of times as before: once in each condition that is reached, and once more for the winning pair. So a price whose change is null still wins, as the existing comment says.

For the status I add a private bindStatus(holder, showWrongIcon, textRes, colorRes). It runs setGone on iv_partno_wrong, sets tv_latest_price from the string resource, recolours it and writes the neutral change, in that order, which is the order of the current chains. Status 2 becomes bindStatus(helper, true, R.string.market_part_no_wrong, R.color.text_color_red). Status 3 becomes the false, market_part_no_incomplete, text_color_orange version. The final else branch, which only hides the icon, stays as it is. I annotate the resource parameters with @StringRes and @ColorRes from android.support.annotation. The file already imports Nullable from that package, so this costs only two imports, and lint can then catch a swapped argument.

Two more small private helpers cover the rest. setPriceColor(holder, colorRes) wraps the ContextCompat.getColor call on tv_latest_price, and bindNeutralChange(holder) writes "0%" with the invariant background. bindPrices uses both, and bindStatus does too. I considered a helper that takes the text, the background and the colour together for the whole change cell. It would fit the rise and drop branches, but the neutral case does not recolour the price, so it would need a nullable colour. That is more confusing than the duplication it removes.

The placeholder branch now tests canLeftSwipe directly. With left swipe it sets the analyzing text and gray; without it, "0" and black. The defaultPrice variable and the string comparison go away, and the analyzing string is only fetched when a placeholder is actually shown. There is one case where this could differ: if market_latest_price_analyzing were itself the literal "0", the old code would paint it black and the new code gray. That resource is the analyzing message, so it is probably never "0", and I accept this. I also fold the nested else { if (uds > 0) ... else ... } into an else-if chain. The comment about the non-zero change recolouring the price, placeholder included, stays true and moves above the change check.

A worked example: a chip with manualPrice null, rmbMin 12.5, rmbMinUds 0.05 and status 2, with left swipe off. Today the RMB branch calls bindPrices(helper, 12.5, 0.05). That writes "12.50" in black, then "+5.00%" on the rise background and turns the price orange. The status-2 chain then shows the icon, replaces the price with the wrong-number text in red, and resets the change to "0%" on the invariant background. After the refactor, price and uds come out as 12.5 and 0.05, the single bindPrices call does the same writes through setPriceColor, and bindStatus performs the same overwrite in the same order. The row ends up identical.

A second example: a chip with all three prices null, status 1 and left swipe on. Today the fourth branch passes (null, null). defaultPrice becomes the analyzing text, "0".equals fails, and the text is gray. The change shows "0%" invariant, and the else branch hides the icon. Now price and uds stay null, the canLeftSwipe test picks the analyzing text and gray directly, bindNeutralChange writes "0%", and the icon is hidden. Same result. A negative change such as -0.031 still goes through percentFormat without a "+", giving "-3.10%" on the drop background with the price in green.

Recycled rows are the real risk with this adapter. Every bind has to write every attribute that a previous bind might have changed. I check each path. Price text and colour are always set by bindPrices, because every branch, including the placeholders, calls setPriceColor. The change text and background are always set, and so is the icon visibility. No path writes less than before.

There is no behaviour here that a caller could notice, so nothing outside this class needs to change. A test with a mocked context, or a Robolectric run, should bind the four source cases, both swipe settings for the placeholder, zero, positive and negative changes, and statuses 2, 3 and another value. It should assert the text, colour and background of tv_latest_price, tv_min_uds and iv_partno_wrong. Binding a status-2 row and then rebinding the same holder with a normal priced chip pins down the recycling guarantee.

The header comment describing bindChip and bindPrices stays accurate, since bindChip still hands the chosen pair to bindPrices and then applies the status. I move the "status is applied after the prices" remark above the status check, where it now applies to both overriding branches.

@@ -7,7 +7,9 @@
  */
 package com.dorbelia.mvp.market.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,47 +58,33 @@
         menuLayout.setCanLeftSwipe(canLeftSwipe);
         // Price and change always come from the same source, tried as manual, RMB minimum, then
         // USD minimum; the first non-null price wins even if its change is null.
+        Double price = null;
+        Double uds = null;
         if (chip.getManualPrice() != null) {
             // 是否有手动输入数据
-            bindPrices(helper,
-                    chip.getManualPrice(),
-                    chip.getManualPriceUds());
+            price = chip.getManualPrice();
+            uds = chip.getManualPriceUds();
         } else if (chip.getRmbMin() != null) {
             // 是否有人民币最小数据
-            bindPrices(helper,
-                    chip.getRmbMin(),
-                    chip.getRmbMinUds());
+            price = chip.getRmbMin();
+            uds = chip.getRmbMinUds();
         } else if (chip.getUsdMin() != null) {
             // 是否有美元最小数据
-            bindPrices(helper,
-                    chip.getUsdMin(),
-                    chip.getUsdMinUds());
-        } else {
-            // 无价格数据
-            bindPrices(helper, null, null);
+            price = chip.getUsdMin();
+            uds = chip.getUsdMinUds();
         }
+        // 无价格数据时 price 与 uds 均为 null
+        bindPrices(helper, price, uds);
         // 型号状态
+        // The status is applied after the prices so it can overwrite them.
         if (chip.getStatus() == 2) {
-            // The status is applied after the prices so it can overwrite them. Status 2 shows the
-            // wrong icon (true means visible in this helper) with red wrong-number text and a
-            // neutral 0%.
-            helper.setGone(R.id.iv_partno_wrong, true)
-                    .setText(R.id.tv_latest_price, mContext.getString(R.string.market_part_no_wrong))
-                    .setTextColor(R.id.tv_latest_price,
-                            ContextCompat.getColor(mContext, R.color.text_color_red))
-                    .setText(R.id.tv_min_uds, "0%")
-                    .setBackgroundRes(R.id.tv_min_uds,
-                            R.drawable.bg_uds_text_invariant);
+            // Status 2 shows the wrong icon (true means visible in this helper) with red
+            // wrong-number text and a neutral 0%.
+            bindStatus(helper, true, R.string.market_part_no_wrong, R.color.text_color_red);
         } else if (chip.getStatus() == 3) {
             // Status 3 keeps the icon hidden but likewise overwrites price and change, using the
             // incomplete text in orange.
-            helper.setGone(R.id.iv_partno_wrong, false)
-                    .setText(R.id.tv_latest_price, mContext.getString(R.string.market_part_no_incomplete))
-                    .setTextColor(R.id.tv_latest_price,
-                            ContextCompat.getColor(mContext, R.color.text_color_orange))
-                    .setText(R.id.tv_min_uds, "0%")
-                    .setBackgroundRes(R.id.tv_min_uds,
-                            R.drawable.bg_uds_text_invariant);
+            bindStatus(helper, false, R.string.market_part_no_incomplete, R.color.text_color_orange);
         } else {
             // Other statuses hide the icon, since a recycled row may still show it.
             helper.setGone(R.id.iv_partno_wrong, false);
@@ -107,50 +95,61 @@
      * uds is a fraction, 0.05 meaning 5%. Null is tested before == 0 so unboxing never meets null.
      */
     private void bindPrices(BaseViewHolder holder, Double price, Double uds) {
-        String defaultPrice = "0";
-        // Without left swipe the placeholder is "0" in black; with it, the analyzing text in gray.
-        if (canLeftSwipe) {
-            defaultPrice = mContext.getString(R.string.market_latest_price_analyzing);
-        }
         // 最小值
         if (price == null || price == 0) {
-            holder.setText(R.id.tv_latest_price, defaultPrice);
-            if ("0".equals(defaultPrice)) {
-                holder.setTextColor(R.id.tv_latest_price,
-                        ContextCompat.getColor(mContext, R.color.text_color_black));
+            // Without left swipe the placeholder is "0" in black; with it, the analyzing text in
+            // gray.
+            if (canLeftSwipe) {
+                holder.setText(R.id.tv_latest_price,
+                        mContext.getString(R.string.market_latest_price_analyzing));
+                setPriceColor(holder, R.color.text_color_gray);
             } else {
-                holder.setTextColor(R.id.tv_latest_price,
-                        ContextCompat.getColor(mContext, R.color.text_color_gray));
+                holder.setText(R.id.tv_latest_price, "0");
+                setPriceColor(holder, R.color.text_color_black);
             }
         } else {
             // For example, 3.14159 shows as 3.14, in black to clear a reused row's gray
             // placeholder.
-            holder.setText(R.id.tv_latest_price,
-                    priceFormat.format(price))
-                    .setTextColor(R.id.tv_latest_price,
-                            ContextCompat.getColor(mContext, R.color.text_color_black));
+            holder.setText(R.id.tv_latest_price, priceFormat.format(price));
+            setPriceColor(holder, R.color.text_color_black);
         }
         // 涨跌幅度
+        // A non-zero change recolours the price, orange for a rise and green for a drop,
+        // overriding the colour set above, placeholder included.
         if (uds == null || uds == 0) {
-            holder.setText(R.id.tv_min_uds, "0%")
-                    .setBackgroundRes(R.id.tv_min_uds, R.drawable.bg_uds_text_invariant);
+            bindNeutralChange(holder);
+        } else if (uds > 0) {
+            // For example, 0.0523 gives +5.23%, while -0.031 keeps the format's minus as
+            // -3.10%.
+            holder.setText(R.id.tv_min_uds, "+" + percentFormat.format(uds))
+                    .setBackgroundRes(R.id.tv_min_uds, R.drawable.bg_uds_text_rise);
+            setPriceColor(holder, R.color.text_color_orange);
         } else {
-            // A non-zero change recolours the price, orange for a rise and green for a drop,
-            // overriding the colour set above, placeholder included.
-            if (uds > 0) {
-                // For example, 0.0523 gives +5.23%, while -0.031 keeps the format's minus as
-                // -3.10%.
-                holder.setText(R.id.tv_min_uds, "+" + percentFormat.format(uds))
-                        .setBackgroundRes(R.id.tv_min_uds, R.drawable.bg_uds_text_rise)
-                        .setTextColor(R.id.tv_latest_price,
-                                ContextCompat.getColor(mContext, R.color.text_color_orange));
-            } else {
-                holder.setText(R.id.tv_min_uds, percentFormat.format(uds))
-                        .setBackgroundRes(R.id.tv_min_uds, R.drawable.bg_uds_text_drop)
-                        .setTextColor(R.id.tv_latest_price,
-                                ContextCompat.getColor(mContext, R.color.text_color_green));
-            }
+            holder.setText(R.id.tv_min_uds, percentFormat.format(uds))
+                    .setBackgroundRes(R.id.tv_min_uds, R.drawable.bg_uds_text_drop);
+            setPriceColor(holder, R.color.text_color_green);
         }
     }
 
+    /**
+     * Overwrites the price with a status text in the given colour and the change with a neutral
+     * 0%, after setting the wrong icon's visibility (true means visible in this helper).
+     */
+    private void bindStatus(BaseViewHolder holder, boolean showWrongIcon,
+                            @StringRes int textRes, @ColorRes int colorRes) {
+        holder.setGone(R.id.iv_partno_wrong, showWrongIcon)
+                .setText(R.id.tv_latest_price, mContext.getString(textRes));
+        setPriceColor(holder, colorRes);
+        bindNeutralChange(holder);
+    }
+
+    private void setPriceColor(BaseViewHolder holder, @ColorRes int colorRes) {
+        holder.setTextColor(R.id.tv_latest_price, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    private void bindNeutralChange(BaseViewHolder holder) {
+        holder.setText(R.id.tv_min_uds, "0%")
+                .setBackgroundRes(R.id.tv_min_uds, R.drawable.bg_uds_text_invariant);
+    }
+
 }
